Generic shopping list entries hand out whatever their product detail holds, however incomplete or untidy. An entry without a name yields null where text is expected, and a name with stray spaces or a line break goes out as it was entered. Absent locations come back as null, and a location list with holes passes the holes on. Every consumer has to defend itself or fail. These entries should always offer a single-line, trimmed name, empty if there is none, and a location list containing only real locations, while well-formed details look exactly as they do today.

NonProduct is an adapter: it takes a generic detail and presents it as a ProductListEntry. For the name and the locations it does no adapting at all. getName returns detail.name directly, and both toLines and getLocations return detail.locations directly. Any flaw in the detail therefore becomes a flaw in the entry, and it surfaces wherever the entry is used, far from where the flaw came in.

Generic details are not catalogue records, so their name is probably free text that a shopper typed or pasted. Such text can easily have a leading space, a doubled space or a line break. The class comment already says that brand and description fall back to empty strings, so a consumer has reason to expect usable text from the entry. A null name breaks that expectation, and a name with a line break can spoil a row meant to be one line high.

Take a detail whose name is two spaces, "Oat", a line break, "milk" and a trailing space. Today getName returns exactly that string, break and padding included. With the tidying in place the leading spaces are seen before anything has been written, so they produce nothing; the break becomes one space once the "m" arrives; the trailing space is never followed by a visible character and disappears. The result is "Oat milk". A name of only spaces comes out empty, as does a null name.

For locations, suppose the detail holds a list of A, null and B. Today both accessors return all three elements, and a loop that reads a field from each one fails on the second. Afterwards both return A and B in that order. If the whole list is null, today's accessors return null and iterating over it throws; afterwards they return an empty list, which any loop handles. An empty list is also the honest meaning here: nothing is known about where the item is.

I want the repair in the accessors, not in the constructor. The detail field is public and its class belongs to another package, so building a cleaned copy of it would mean relying on how that class is constructed, and the entry would no longer carry the object it was given. The program creates entries with new NonProduct(from, gproduct), and that call has to keep working for a patchy detail as well. Rejecting such details would turn a cosmetic gap into a lost list entry.

For the name, a regular expression followed by trim is the obvious short route, but the default whitespace class in Java does not include the non-breaking space, which pasted text often contains. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, breaks and the non-breaking kind in one pass. The side effect is that a non-breaking space inside a name becomes an ordinary one. I accept that, because matching or comparing names is easier when there is only one sort of space.

For the locations I care about not disturbing the normal case. When nothing is missing, the accessors should go on returning the detail's own list object and not a copy, since some consumer may compare or hold on to it. Only a list with holes gets a new one. I look for the holes with a plain loop, not with contains(null), because some list implementations throw when asked about null. The detail's list itself is never modified, so reading an entry has no effect on the data behind it.

toLines and getLocations give the same answer today and must keep doing so, which is why both go through the same private helper. If only one of them were repaired, an entry could report different places depending on which accessor was called. The comments need care too. The class comment should state what happens to the name and the locations, and the comment on detail should say that its own fields may be incomplete, so that anyone who reads the field directly knows they get the raw values. Its warning that detail itself must be non-null remains correct.

One thing still has to be checked: whether any consumer treats a null name or null locations as a signal of its own, or compares getName with the raw name. Code that only tests whether an entry is a NonProduct, as the check-item tracking and the search delegates do, is unaffected by that test. The string form still prints the detail as it stands, which is useful when someone wants to see what really came in.

Tests should pin down the padded and broken name, a non-breaking space, a blank name and a null one, and a tidy name that comes back equal to itself. For locations they should cover null, a list with a hole, a list of nothing but nulls, and a complete list that is returned as the same instance. Each location case should go through both accessors, and one should assert that the detail's list is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shopping list item together with a generic, non-catalogue product detail and exposes it
- * through ProductListEntry. Name and locations come from detail, while brand and description fall
- * back to empty strings. getProductDetails keeps the interface default of null. Because it is not
+ * through ProductListEntry. Name and locations come from detail: the name is handed out on one line
+ * with single spaces, or empty when detail has none, and missing locations are left out. Brand and
+ * description fall back to empty strings. getProductDetails keeps the interface default of null.
+ * Because it is not
  * a Product2, BasketSortComparator gives it no location key, so it sorts among entries with
  * unknown location.
  */
@@ -12,12 +14,15 @@
 import com.dorredor.android.core_models.list.ShoppingListProduct;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NonProduct implements ProductListEntry {
     /**
      * Must be non-null: getName, toLines, getLocations and hashCode all dereference it without a
-     * check.
+     * check. Its own name and locations may be missing or untidy; the accessors make up for that,
+     * whereas code reading this field directly gets the raw values.
      */
     public final ShoppingListGenericProduct detail;
     public final ShoppingListItem item;
@@ -80,17 +85,17 @@
 
     @Override // app.list.model.ProductListEntry
     public final String getName() {
-        return this.detail.name;
+        return tidyName(this.detail.name);
     }
 
     @Override // app.list.model.ProductListEntry
     public final List toLines() {
-        return this.detail.locations;
+        return presentLocations(this.detail.locations);
     }
 
     @Override // app.list.model.ProductListEntry
     public final List getLocations() {
-        return this.detail.locations;
+        return presentLocations(this.detail.locations);
     }
 
     @Override
@@ -122,4 +127,44 @@
     public final String toString() {
         return "NonProduct(item=" + this.item + ", detail=" + this.detail + ")";
     }
+
+    // Puts the name on one line: every run of whitespace becomes a single space, none at the ends.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // Leaves out missing locations. A complete list is returned as it is, not copied.
+    private static List presentLocations(List<?> locations) {
+        if (locations == null) {
+            return Collections.emptyList();
+        }
+        List<Object> present = new ArrayList<>(locations.size());
+        for (Object location : locations) {
+            if (location != null) {
+                present.add(location);
+            }
+        }
+        if (present.size() == locations.size()) {
+            return locations;
+        }
+        return present;
+    }
 }
